Changing an item's name or thumbnail after construction leaves its dirty flag untouched, so once the flag has been cleared the list treats the item as up to date and keeps showing the old label or image. The item should be flagged for rebinding whenever its name or thumbnail actually changes, and not when the same value is set again.

The item keeps an `isDirty` flag that starts true and is read and cleared through `isDirty()` and `setDirtyFlag`. That flag is how the item tells its list whether it needs binding again. The two mutators, `setName` and `setThumbnailSource`, only assign their field and never touch the flag. Once the owner has cleared it, the item keeps reporting itself clean even though its label or thumbnail is now different. Binding code such as the default view holder reads `getName()` and `getThumbnailSource()`, so a skipped rebind probably leaves stale text and images on screen.

The fix belongs in the setters, because only the item knows its own state changed. I do not want to force callers to follow every `setName` with `setDirtyFlag(true)`. Nothing in the setters enforces that today, and it is easy to forget. I also prefer marking dirty only on a real change rather than on every call. Setters are often called again with the same value during list refreshes, and flagging those would cause needless rebinds. For the name I compare by value and treat null correctly, since `name` may be null from the no-argument constructor. For the thumbnail I compare by reference. `ImageSource` equality is not something I want to rely on, and a reference change is the conservative signal that a different source was supplied.

Example: an item named "A" whose flag was cleared to false. Under the current lines, `setName("B")` leaves `isDirty()` false. Under the new lines it returns true. `setName("A")` on that same clean item leaves it false in both versions. `setName(null)` on a null-named item stays clean. Setting a new `ImageSource` instance marks it dirty, while passing the instance it already holds does not.

The constructors, parceling and the flag's initial value stay as they are. The only behaviour a caller notices is that `isDirty()` can now turn true after a setter call. I am updating the field comment and the thumbnail setter's javadoc so they describe when the flag is set. A test should pin down these cases: different name, same name, null to null, and a different versus the same thumbnail instance.

@@ -52,6 +52,7 @@
 
     /**
      * Starts true, so a freshly built item is treated as needing a bind until the flag is cleared.
+     * Changing the name or the thumbnail source sets it again.
      */
     protected boolean isDirty = true;
 
@@ -120,16 +121,24 @@
      * @param name this will set the display name
      */
     public void setName(String name) {
+        boolean changed = (name == null) ? this.name != null : !name.equals(this.name);
         this.name = name;
+        if (changed) {
+            isDirty = true;
+        }
     }
 
     /**
      * Set the source of the thumbnail that will be displayed.
+     * Marks the item dirty when a different source is set.
      *
      * @see ImageSource
      */
     public void setThumbnailSource(@NonNull ImageSource thumbnailSource) {
-        this.thumbnailSource = thumbnailSource;
+        if (this.thumbnailSource != thumbnailSource) {
+            this.thumbnailSource = thumbnailSource;
+            isDirty = true;
+        }
     }
 
     /**
